Opening the screen by slug can crash when offers arrive before their category is known, and a successful response with no data leaves the screen blank without explanation. Offer results should be ignored until the category is known, and empty responses reported as server errors.

The observer on newOffersListData handles every value as soon as it arrives, and its Success branch keeps only the offers whose category equals uuid. That property is lateinit, and when the screen is opened by slug it gets its value only after the category list has loaded. The view model is probably shared with other screens, so LiveData can deliver offers that were loaded earlier as soon as observation starts. If the category list is still loading, or has failed, the filter reads uuid too early.

There is a quieter gap in both Success branches. Each hides progressBarOffer and then works inside it.data?.let, so a Success whose data is null does nothing more. The user sees no progress, no offers and no message. For the category list this is a dead end, because uuid is never found from that response.

I want the offers observer to return early while uuid is uninitialized, before it looks at the kind of result. Giving uuid a placeholder value would also stop the exception, but an old Error would still open a dialog and an old Success would still hide the progress bar during the category load. Skipping those values should lose nothing, since finding the category should trigger a fresh offers request; that is worth checking. For null data I reuse Dialogs.serverErrorShowDialog, because a success without a body is a faulty server answer from the user's point of view.

Take a retained Success with 5 offers that arrives before uuid is set. Today the filter throws UninitializedPropertyAccessException on the first offer; with the guard the value is ignored and the progress bar stays as it is. A category Success with null data only hides the bar today, and afterwards it also opens the server error dialog. Tests should pin down both cases, plus an early offers Error that must open no dialog. They should also confirm that offers still appear once uuid has a value.

@@ -85,6 +85,11 @@
                 when (it) {
                     is Resource.Success -> {
                         binding.progressBarOffer.gone()
+                        // Without a body the category cannot be looked up, so the user is told
+                        // instead of being left with a blank screen.
+                        if (it.data == null) {
+                            Dialogs.serverErrorShowDialog(requireContext())
+                        }
                         it.data?.let {
                             var unknown = true
                             for (offer in it.collection) {
@@ -126,9 +131,19 @@
         }
         // Устанавливаем правильные предложения в соответствии с категорией
         viewModelOffer.newOffersListData.observe(viewLifecycleOwner) {
+            // The shared view model can deliver an earlier result before the category is found by
+            // slug. Reading uuid would then throw, and an old error or loading state does not
+            // concern this screen, so such results are skipped.
+            if (!::uuid.isInitialized) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
                     binding.progressBarOffer.gone()
+                    // A success without a body is reported like any other server error.
+                    if (it.data == null) {
+                        Dialogs.serverErrorShowDialog(requireContext())
+                    }
                     it.data?.let {
                         offerList.clear()
                         arrayList.clear()
